A sediment grade knows its diameter limits and one representative diameter, but it cannot say whether a given diameter belongs to it, or what share of its material is finer than that diameter. Code that needs either has to compare raw limits itself, and can easily count a shared boundary in two neighbouring grades. We want a grade to answer both questions. The start is excluded and the end included. Material is spread evenly over the logarithm of diameter, or linearly when the start is not above zero. Existing diameters and limits must not change.

A grade's Range currently exposes its start, its end and a representative diameter. That covers formulas that need one size per grade, and the transport classes do call getDiameter() that way. It doesn't help with a size that falls somewhere inside a grade, for example when finding how much of a bed mixture passes a given diameter. Anyone asking that today has to fetch both limits and write the comparison and the interpolation by hand.

The comparison is the easy thing to get wrong. The class comment says each grade in a custom scale starts where the one before it ends, so neighbouring grades share a limit. If both ends count as inside, a diameter exactly on the limit belongs to two grades; if neither does, it belongs to none. I want one rule stated where the limits are held. I choose start excluded and end included. It suits a finest grade that starts at zero, since a zero diameter is not a particle, and it reads naturally as "coarser than the start, no coarser than the end".

The interpolation needs a rule too, and getDiameter() already suggests one. With a positive start it returns the geometric mean of the limits, which is the midpoint on a logarithmic axis. Spreading the material evenly over the logarithm of diameter therefore puts half the grade below its own representative diameter. A linear spread everywhere would be shorter, but the representative diameter would then no longer split the grade in half.

A start of zero has no logarithm, so that case falls back to a linear spread between the limits. I use the same start > 0.0 test as getDiameter(), so the two methods change behaviour at the same point. The halves do not match in this branch: getDiameter() returns the end there, and all of the grade is finer than its end. That follows from the existing convention, and I leave getDiameter() as it is because the transport results depend on it.

Take a grade from 0.0625 to 0.25 mm. At present it can report those limits and a representative diameter of 0.125, and nothing about 0.125 as a query. With the new methods, contains(0.125) is true and getFractionFiner(0.125) is log 2 over log 4, which is 0.5. At 0.25 the grade contains the diameter and the fraction is 1; a neighbour that starts at 0.25 does not contain it and gives 0. For a grade from 0 to 0.004, today's representative diameter is 0.004, and the new fraction finer than 0.001 is 0.25.

Diameters outside the grade need definite answers, because a caller summing over a scale will ask every grade about the same size. Anything at or below the start gives 0 and anything at or above the end gives 1. Those two checks come first, so whatever reaches the interpolation lies strictly between the limits and neither division can be by zero. A grade whose limits are both zero, or whose end is below its start, never reaches the interpolation for an ordinary number: it contains nothing and its fraction jumps from 0 to 1.

The arithmetic belongs in Range beside getDiameter(), since callers such as ErosionParameters take the range through getElement() and work from there. ChildElement gets two thin methods that delegate to it, the same way its own getDiameter() does. Because setStart() can move the lower limit later, both answers are computed from the current limits on each call rather than stored when the grade is built. The comments on the class and on Range should state the boundary rule, as it now carries meaning.

A test should pin the shared limit between two adjacent grades, with exactly one of them containing it and fractions of 1 and 0. It should also check the half point at the geometric mean within a small tolerance, the linear case with a zero start, values beyond both ends, and a fraction that follows a call to setStart(). Checking that getDiameter() still gives 0.125 and 0.004 for the two grades above would guard the existing behaviour.

@@ -9,11 +9,15 @@
 /**
  * One grade of a sediment grade scale: a name, its grain type and the diameter range (mm) it
  * covers. In a custom scale the grades are sorted by diameter and each starts where the one
- * before it ends. Written as a "Sediment Grade:" block closed by "End Sediment Grade:".
+ * before it ends; the shared limit belongs to the finer of the two. Written as a
+ * "Sediment Grade:" block closed by "End Sediment Grade:".
  */
 public class ChildElement {
 
-    /** The diameter range of a grade, in millimetres. */
+    /**
+     * The diameter range of a grade, in millimetres. The start itself is outside the range and
+     * the end is inside it, so that adjoining grades never both hold the same diameter.
+     */
     public static class Range {
         private double start;
         private double end;
@@ -34,6 +38,29 @@
         /** Representative diameter: the geometric mean of the limits, or the end when no start. */
         public double getDiameter() {
             return start > 0.0 ? Math.sqrt(start * end) : end;
+        }
+
+        /** Whether the diameter (mm) is above the start and not above the end. */
+        public boolean contains(double diameter) {
+            return diameter > start && diameter <= end;
+        }
+
+        /**
+         * Fraction (0 to 1) of the material in this range that is finer than the diameter (mm).
+         * The material is spread evenly over the logarithm of the diameter, or over the diameter
+         * itself when no start.
+         */
+        public double getFractionFiner(double diameter) {
+            if (diameter <= start) {
+                return 0.0;
+            }
+            if (diameter >= end) {
+                return 1.0;
+            }
+            if (start > 0.0) {
+                return Math.log(diameter / start) / Math.log(end / start);
+            }
+            return (diameter - start) / (end - start);
         }
     }
 
@@ -76,6 +103,16 @@
         return range.getDiameter();
     }
 
+    /** Whether a particle of the diameter (mm) belongs to this grade. */
+    public boolean contains(double diameter) {
+        return range.contains(diameter);
+    }
+
+    /** Fraction (0 to 1) of this grade's material that is finer than the diameter (mm). */
+    public double getFractionFiner(double diameter) {
+        return range.getFractionFiner(diameter);
+    }
+
     public void setStart(double start) {
         range.start = start;
     }
